Null fields do not survive a serialize and parse round trip. When a condition group has no label, boundary, increment, type or decision variable id, `serializeValue` writes the text null. The string constructor then hands that text back as a real value. Code reading the parsed group sees a maximum boundary of "null" instead of no boundary. Null entries in the value set have the same problem.

Parsing a serialized group should give back null wherever the original was null. The serialized text must stay exactly as it is today, so that stored strings still read.

`serializeValue` builds its string with a `StringBuffer`. It appends `name`, `label`, `decisionVarId`, `srlType`, `increment`, `maxBoundary` and `minBoundary` directly, each followed by the `__ND_NCGI__` separator. When a field is null, `StringBuffer.append(String)` writes the four characters null. The existing comment says so openly: parsing reads that back as the string null rather than as null.

The same happens to each entry of `valueSet` inside the loop. `parseFields` copies tokens straight into the fields, so a group that went in with `maxBoundary == null` comes out with `maxBoundary` equal to "null".

That is a real defect, not just untidiness. The getters `getMaxBoundaryValue`, `getMinBoundaryValue`, `getIncrementValue`, `getLabel` and `getDecisionVarId` are the public face of this object. `NdDecGraphLevelInfo` forwards them unchanged to its own callers. Any caller that checks for null to decide whether a bound exists gets a non-null string. That caller will then try to use "null" as a boundary, an increment or a type. An object built in memory and the same object after one round trip therefore behave differently, which is exactly what a serialization pair should not do.

Two fixes suggest themselves. The first is a new encoding for null, such as an escape marker, or a count of -1 for a null value set. That changes the stored format. Strings already written by this class, or by `NdDecGraphLevelInfo` with the same layout, would then parse differently, and an older reader would choke on a count of -1.

The second fix keeps the written text byte for byte identical and changes only how a token is read back. A token equal to the text null becomes Java null. Everything already stored still parses, and a null field now round-trips to null. I take the second route.

The cost of this approach is an ambiguity that already exists in the other direction. A field whose genuine value is the four-letter string null also reads back as null. Today the two cases collapse the other way: both read as the string. For boundaries, increments, labels and ids, a literal value "null" is far less plausible than a genuinely absent one, so collapsing towards null is the better choice. I document that in the comment on the constant so nobody is surprised.

To keep writing and reading in step, I add one private constant for the null text next to `separator`, in the same lower-camel style. I also add two small private static helpers: one maps null to that text when writing, the other maps that text back to null when reading.

`serializeValue` then goes through the write helper for all seven string fields and for each value-set entry. The output does not change, because the helper produces exactly what `StringBuffer` produced for null before. The explicit call still states the contract where the format is built. `parseFields` goes through the read helper for tokens 0 to 6 and for each value token.

Some things deliberately stay as they are. The flag token at position 7 and the count token at position 8 are untouched; they are never null, because they are built from booleans and an int. The null value-set rule also stays. A null `valueSet` is still written as count 0 and parsed back as an empty array. Telling null apart from empty there would need a format change, and the existing comment already states the rule accurately.

I rewrite the comment in `serializeValue` that describes the old behaviour, since it would become false. The class header says nothing about null handling, so it needs no change.

One caller-visible consequence concerns `equals` and `hashCode`. Both dereference `name`. A group whose name was null before serialization used to come back with the name "null" and compare without trouble. Now it comes back with a null name and throws in `equals` or `hashCode`, as the original object already did. That is the faithful round trip, and groups are keyed by name anyway: `NdDecGraphLevelInfo` takes its id from `getName()`. Still, it is worth stating.

Two examples show the difference. Take a group named G with label null, `decisionVarId` "dv1", `srlType` "INT", `increment` "1", `maxBoundary` null, `minBoundary` "0", flags true, false, false, and a value set of {"A", null}. Both before and after the fix it serializes to G, null, dv1, INT, 1, null, 0, TFF, 2, A, null, joined by separators. Under the present parsing, `getLabel()` returns "null", `getMaxBoundaryValue()` returns "null" and `getValueSet()[1]` is "null". Under the new parsing, all three are null, while "dv1", "INT", "1", "0" and "A" come back unchanged.

The second example is a stored string whose tokens are all real values, say X, L, d, T, 2, 9, 1, TTT, 0. It parses identically before and after, ending with an empty value set.

A test should pin down several things. A fully populated group must round-trip field by field. A group with every nullable string field null and a null-containing value set must round-trip to nulls. The serialized string for such a group must be unchanged from the current output. A null value set must still come back as an empty array of length 0.

`NdDecGraphLevelInfo` writes the same layout with an id token in front and probably parses it with its own code. It likely has the same problem and should be checked separately, but this fix is confined to the condition group.

@@ -35,6 +35,14 @@
      */
     private static final String separator = "__ND_NCGI__";
 
+    /**
+     * Text written in place of a null field or a null value-set entry. Parsing turns a token equal
+     * to this text back into null, so a field that was null before serializing is null again
+     * after parsing. A field whose real value is this text therefore also reads back as null.
+     * The text matches what StringBuffer writes for null, so stored strings keep their form.
+     */
+    private static final String nullToken = "null";
+
     public String getLabel() {
         return label;
     }
@@ -82,16 +90,16 @@
     public String serializeValue() {
         StringBuffer sb = new StringBuffer(100);
         // Token order is name, label, decisionVarId, srlType, increment, maxBoundary, minBoundary,
-        // one three-letter flag token, the value count, then the values. StringBuffer writes a
-        // null field as the text null, and parsing reads that back as the string null rather than
-        // as null.
-        sb.append(name).append(separator).
-            append(label).append(separator).
-            append(decisionVarId).append(separator).
-            append(srlType).append(separator).
-            append(increment).append(separator).
-            append(maxBoundary).append(separator).
-            append(minBoundary).append(separator).
+        // one three-letter flag token, the value count, then the values. A null field is written
+        // as the null token, and parsing turns that token back into null, so null fields survive
+        // the round trip.
+        sb.append(writeToken(name)).append(separator).
+            append(writeToken(label)).append(separator).
+            append(writeToken(decisionVarId)).append(separator).
+            append(writeToken(srlType)).append(separator).
+            append(writeToken(increment)).append(separator).
+            append(writeToken(maxBoundary)).append(separator).
+            append(writeToken(minBoundary)).append(separator).
             append(maxBoundaryInc ? 'T' : 'F').
             append(minBoundaryInc ? 'T' : 'F').
             append(isAlphaNumeric ? 'T' : 'F').append(separator);
@@ -102,7 +110,7 @@
             sb.append(valueSet.length);
             for (int ii = 0; ii < valueSet.length; ii++) {
                 sb.append(separator);
-                sb.append(valueSet[ii]);
+                sb.append(writeToken(valueSet[ii]));
             }
         }
         else sb.append(0);
@@ -118,20 +126,21 @@
         NdHmiSerializer hs = new NdHmiSerializer();
         String tokens[] = hs.tokenizeString(valueString, separator);
         int index = 0;
+        // Tokens 0 to 6 are string fields; a null token reads back as null.
         //0
-        name = tokens[index++];
+        name = readToken(tokens[index++]);
         //1
-        label = tokens[index++];
+        label = readToken(tokens[index++]);
         //2
-        decisionVarId = tokens[index++];
+        decisionVarId = readToken(tokens[index++]);
         //3
-        srlType = tokens[index++];
+        srlType = readToken(tokens[index++]);
         //4
-        increment = tokens[index++];
+        increment = readToken(tokens[index++]);
         //5
-        maxBoundary = tokens[index++];
+        maxBoundary = readToken(tokens[index++]);
         //6
-        minBoundary = tokens[index++];
+        minBoundary = readToken(tokens[index++]);
         //7
         char[] series = tokens[index++].toCharArray();
         // The flag token is read by character position: first maxBoundaryInc, second
@@ -144,8 +153,22 @@
         // The count token sets the array size, and the loop takes that many following tokens, so
         // the values must be the last tokens of the string.
         for (int ii = 0; ii < valueSet.length; ii++) {
-            valueSet[ii] = tokens[index++];
+            valueSet[ii] = readToken(tokens[index++]);
         }
+    }
+
+    /**
+     * Returns the text to write for a string field, using the null token for null.
+     */
+    private static String writeToken(String value) {
+        return value == null ? nullToken : value;
+    }
+
+    /**
+     * Returns the field value for a parsed token, turning the null token back into null.
+     */
+    private static String readToken(String token) {
+        return nullToken.equals(token) ? null : token;
     }
 
     public NdDecGraphConditionGroupInfo() {
